A reply to a clear screen request can fail in different ways: no text arrives, the text cannot be read, or the message does not get through the response check. Today callers only get a response object or null, and after a failure that object may even be left over from an earlier text or be one the check never finished with. Clearing a room's screen should not rest on that. Callers should be able to learn which of these cases occurred and to ask for the response only when it is sound. What existing callers get must stay as it is.

The class already knows more about a reply than it passes on. parseResults stores the text, decodes it, parses the bytes into a MucroomClearScreenResponse and hands that to IqResponseUtils.dealIqResponseParam. Any exception on the way is printed, logged and swallowed. After that, the only thing a caller can ask for is getMResponse, which returns whatever the response field happens to hold.

A null there has several meanings. It is null when no text ever arrived, when decoding or parsing threw on a fresh instance, and probably also when dealIqResponseParam decides to hand nothing back. I infer that last case from the nullable field it is assigned to and from the way its result replaces the parsed message; what it really returns still has to be checked. These cases call for different reactions in a client, and getMResponse gives the same null for all of them.

A non-null value is not fully trustworthy either. The response field is assigned twice: first with the plain result of parseFrom, then with what the check returns. If the check throws, the first assignment stands, so getMResponse returns a message that never passed. And if a second text event arrives whose decoding fails, the field still holds the message from the first one. GroupManager calls getResult directly on what getMResponse returns, so at least one caller takes that object at face value.

I want to keep getMResponse exactly as it is. GroupManager relies on it, and making it stricter would turn some of today's non-null results into null, right where a caller dereferences without a check. So the new knowledge goes beside it: an enum, ReplyOutcome, that says how far the reply got, read through getReplyOutcome, and getUsableResponse, which returns the response only when the outcome is USABLE. I considered exposing the caught exception instead, but that would push the caller into sorting exception types, and it would say nothing when the check returns null without throwing.

For recording the outcome, the simplest approach is to let it advance with the work. At the start of the try block it becomes UNREADABLE; once parseFrom has succeeded it becomes NOT_ACCEPTED; once the check has returned something non-null it becomes USABLE. Whichever step throws, the field already names the right case, so the catch block needs no branches and the existing logging stays untouched. Separate try blocks per step would give the same answer with much more structure. Resetting to UNREADABLE for each text also matters, because otherwise an earlier USABLE would survive a later failure.

Take a reply with a single text whose decoded bytes are not a valid message, so that parseFrom throws. Under the present lines getMResponse returns null, just as it does for a reply with no text. Under the new lines getMResponse still returns null, but getReplyOutcome gives UNREADABLE, while the reply without text gives NOT_RECEIVED. The two can finally be told apart without reading the log.

Now take a reply with two text events, the first carrying a good message M and the second unreadable. At present getMResponse returns M, with nothing to show that the last text failed. Afterwards getMResponse still returns M, getReplyOutcome gives UNREADABLE and getUsableResponse gives null. The same split appears when dealIqResponseParam throws on M: getMResponse returns the unchecked M, the outcome is NOT_ACCEPTED, and getUsableResponse is null.

The provider runs parseResults for every text event before the closing clearscreen tag, and the last one decides. I keep that rule and let the outcome follow it, because an outcome that described a different text from the stored responseText would be confusing. One consequence is that whitespace after a good payload would also be judged as a text of its own. That already affects the stored text today; changing which texts count is a separate question, and I leave it alone. The comment in the provider should mention the outcome, though, since it spells out what the last text controls.

setMResponse needs a decision as well. It puts a response in place without any parsing, and if it left the outcome alone, an instance could hold a response while claiming that nothing was received. Treating a non-null value as USABLE and null as NOT_RECEIVED keeps the two fields consistent, on the view that whoever sets a response by hand vouches for it. An outgoing request never parses anything, so it stays at the initial NOT_RECEIVED, which is the honest answer there.

The names need a little care for the Java side. The private field is called outcome and the accessor getReplyOutcome, so there is no question of a property getter colliding with the function, and both accessors look like getMResponse to Java callers. Nothing on the wire is involved: the outcome is purely local state, and the stored responseText is assigned just as before. The file's opening comment describes how callers read a result, so it should mention the new accessors too.

Tests should pin each outcome by feeding the provider a reply: no text, text that fails to parse, and a good message that the check returns. The two-text case deserves its own test, asserting that getMResponse still yields the first message while getUsableResponse is null. If the check can be made to return null or to throw, both should give NOT_ACCEPTED. Finally, setMResponse with a message and then with null should move the outcome to USABLE and back to NOT_RECEIVED.

@@ -5,7 +5,8 @@
  * them into a req element. For replies, ClearScreenProvider creates an empty instance and passes
  * each text event to parseResults, which decodes the text into a MucroomClearScreenResponse and
  * filters it through IqResponseUtils.dealIqResponseParam. Callers then read the outcome with
- * getMResponse.
+ * getMResponse, ask getReplyOutcome how far the reply got, or use getUsableResponse to receive only
+ * a message that was read and came through the filter.
  */
 package app.smack
 
@@ -26,9 +27,16 @@
     private var outgoing = false
     private var response: MucroomClearScreenResponse?=null
     private var responseText:String?=null
+    /**
+     * How far the last received text got. parseResults moves it on step by step, so when a step
+     * throws it still names the right case.
+     */
+    private var outcome = ReplyOutcome.NOT_RECEIVED
 
     fun setMResponse(response: MucroomClearScreenResponse?) {
         this.response = response
+        // A response set by hand counts as usable, and null counts as no reply.
+        this.outcome = if (response != null) ReplyOutcome.USABLE else ReplyOutcome.NOT_RECEIVED
     }
 
     constructor(fromTo:Id,groupName:String) : this() {
@@ -41,13 +49,20 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
+            // Each text starts as unreadable, so an earlier good text cannot vouch for this one.
+            this.outcome=ReplyOutcome.UNREADABLE
             // responseText is stored before decoding, so it is kept even if decoding or protobuf
             // parsing throws; in that case response keeps its earlier value, which is null on a
             // fresh instance.
             this.responseText=parser.text
             val temp=ak.im.doc.Base64Codec.decode(this.responseText)
             this.response=MucroomClearScreenResponse.parseFrom(temp)
+            // Readable from here on. If the filter throws, response keeps the unfiltered message.
+            this.outcome=ReplyOutcome.NOT_ACCEPTED
             this.response=IqResponseUtils.dealIqResponseParam(this.response?.result,this.response)
+            if (this.response != null) {
+                this.outcome=ReplyOutcome.USABLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
@@ -73,6 +88,23 @@
         return this.response
     }
 
+    /**
+     * Tells how far the reply got. It speaks for the last text received, also when getMResponse
+     * still holds the message of an earlier one.
+     */
+    fun getReplyOutcome(): ReplyOutcome {
+        return this.outcome
+    }
+
+    /**
+     * Returns the response only if the last text was read and came through the filter, otherwise
+     * null. getMResponse is less strict: it may also return the message of an earlier text or one
+     * that the filter threw on.
+     */
+    fun getUsableResponse(): MucroomClearScreenResponse? {
+        return if (this.outcome == ReplyOutcome.USABLE) this.response else null
+    }
+
     class ClearScreenProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, i: Int): IQ {
@@ -85,8 +117,8 @@
                     XmlPullParser.START_TAG -> {
                     }
                     // Only the closing clearscreen tag ends the loop. Every text event before it
-                    // runs parseResults again, so the last text seen decides responseText and
-                    // response.
+                    // runs parseResults again, so the last text seen decides responseText, response
+                    // and outcome.
                     XmlPullParser.END_TAG -> if ("clearscreen" == tag) {
                         done = true
                     }
@@ -99,6 +131,24 @@
         }
 
     }
+
+    /**
+     * The ways a reply to a clearscreen request can turn out.
+     */
+    enum class ReplyOutcome {
+        /** No text has arrived. An outgoing request stays here. */
+        NOT_RECEIVED,
+
+        /** Text has arrived, but it could not be decoded or parsed. */
+        UNREADABLE,
+
+        /** The message was read, but the filter threw or returned nothing. */
+        NOT_ACCEPTED,
+
+        /** The message was read and came through the filter. */
+        USABLE
+    }
+
     companion object {
 
         private const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/clearscreen"
